The email screen does not always show the list that matches the selected tab. The fragment is only told what to load when the radio group's selection changes. If the wanted button is already checked when the screen starts, for example by the layout, the fragment is never told to load anything. Also, after the user comes back from composing a new email, the list still shows what it loaded before, so the new message is missing until the user switches tabs. The shown list should always match the checked tab and be up to date when the user returns from the compose screen.

Today the only path that reaches `fragment.changeList` is the `OnCheckedChangeListener` set up in `initListener`. For `rbInbox` it calls `changeList(0)` and sets `check=0`. For `rbOutbox` it calls `changeList(1)` and sets `check=1`. `initValue` does not talk to the fragment at all. It switches on `check` and calls `setChecked(true)` on the matching `RadioButton`. Its comment says this fires the listener, but only when the click changes the group's selection. The comment states that condition itself.

That condition is the weak spot. A `RadioGroup` reports a change only when the checked id really moves. If `rbInbox` is already checked when `initValue` runs, for example because the layout marks it as the default, then `setChecked(true)` does nothing and the listener stays silent. The fragment then shows whatever it starts with, which may be an empty list or a list that does not match the checked tab. Whether the layout pre-checks a button still has to be checked, but the screen should not depend on it.

The second gap shows up after opening the compose screen. `onClick` starts `AddEmailActivity` for `btnAddEmail`, and `onResume` only calls `super.onResume()`. When the user comes back, nothing asks the fragment to reload. The selection has not changed, so the listener does not fire either. The outbox in particular is probably stale right after a message is written. `changeList` is the only way this file has to make the fragment show a list, and it probably reloads the list. So calling it again with the current `check` is the natural way to refresh.

Both problems have the same cause: the fragment is only told what to load as a side effect of the radio selection changing. I want one small private method, `showList(int)`, that calls `fragment.changeList(which)` and then stores `check=which`, in the same order the listener uses today. The listener calls it for each of the two ids, so the tab-switch behaviour stays exactly as it is. `initValue` works out the button id for `check` (`rbOutbox` for 1, otherwise `rbInbox`). If `group.getCheckedRadioButtonId()` already equals that id, it calls `showList(check)` directly. If not, it checks the button as before and lets the listener do the work. This way the fragment gets exactly one `changeList` call at startup in both cases, never zero and never two.

I also looked at simply calling `fragment.changeList(check)` unconditionally in `initValue` after `setChecked`. That loads the list twice whenever the selection does change, once from the listener and once directly. I also looked at refreshing in every `onResume`. Since the first `onResume` follows startup, that would again load twice on every launch and on every return from unrelated screens. So I use a boolean `refreshOnResume`. `onClick` sets it just before starting `AddEmailActivity`. `onResume` clears it and calls `showList(check)` if it was set. Only a return from composing triggers a reload, and only once.

Some edge cases. If `check` ever held a value other than 0 or 1, the old switch would do nothing. The new code treats anything but 1 as the inbox. `check` is only ever assigned 0 or 1, so nothing changes in practice. If the user opens compose, backs out without sending and returns, the list reloads once for nothing. That is harmless and cheaper than trying to find out what happened on the other screen. Clearing the flag before calling `showList` means a failure inside `changeList` does not leave the flag set for every later resume. `onClick` still calls `super.onClick(v)` first and handles no other ids, so other buttons leave the flag untouched.

The comment in `initValue` currently describes only the case where checking a button changes the group's selection. That leaves the already-checked case unexplained, so I extend it to say why that case is handled directly. I also document the new field next to `check`, in the same javadoc style. The public surface does not change: the overridden lifecycle methods keep their signatures, `check` keeps its meaning, and the new method and field are private.

Two examples. Suppose the layout pre-checks `rbInbox` and `check` is 0. Today `initValue` calls `setChecked(true)` on an already checked button, the listener does not fire, and `changeList` is never called. With the new lines, `getCheckedRadioButtonId()` equals `R.id.rbInbox`, so `showList(0)` runs and the fragment gets `changeList(0)` once. Now suppose the user is on the outbox (`check` is 1), taps `btnAddEmail`, writes a message and comes back. Today `onResume` does nothing and the outbox looks as it did before. With the new lines `refreshOnResume` is true, so `onResume` resets it and calls `changeList(1)`, and the new message can appear.

A test should pin down three things. First, starting the screen with the target button already checked gives exactly one `changeList(0)`. Second, starting it with nothing checked also gives exactly one call, through the listener. Third, `changeList` with the current `check` runs again only on the resume after the compose screen was opened, and not on a plain first resume.

@@ -22,6 +22,10 @@
      * changeList.
      */
     private int check=0;
+    /**
+     * Set when the compose screen is opened, so the current list is reloaded once on return.
+     */
+    private boolean refreshOnResume=false;
 
     @Override
     public void initLayout() {
@@ -45,12 +49,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rbInbox:
-                        fragment.changeList(0);
-                        check=0;
+                        showList(0);
                         break;
                     case R.id.rbOutbox:
-                        fragment.changeList(1);
-                        check=1;
+                        showList(1);
                         break;
                 }
             }
@@ -60,20 +62,31 @@
     @Override
     public void initValue() {
         // Checking a button that changes the group's selection fires the listener above, which in
-        // turn tells the fragment which list to show.
-        switch (check){
-            case 0:
-                ((RadioButton)findViewById(R.id.rbInbox)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton)findViewById(R.id.rbOutbox)).setChecked(true);
-                break;
+        // turn tells the fragment which list to show. If the wanted button is already checked the
+        // group reports no change, so the fragment is told directly in that case.
+        int buttonId=check==1?R.id.rbOutbox:R.id.rbInbox;
+        if (group.getCheckedRadioButtonId()==buttonId){
+            showList(check);
+        }else {
+            ((RadioButton)findViewById(buttonId)).setChecked(true);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnResume){
+            refreshOnResume=false;
+            showList(check);
+        }
+    }
+
+    /**
+     * Tells the fragment which list to show (0 inbox, 1 outbox) and remembers the choice.
+     */
+    private void showList(int which){
+        fragment.changeList(which);
+        check=which;
     }
 
     @Override
@@ -81,6 +94,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btnAddEmail:
+                refreshOnResume=true;
                 startActivity(new Intent(this,AddEmailActivity.class));
                 break;
         }
